The annexe request only knows the document's unique id as one opaque string. In XDS that id is an OID root, optionally followed by a caret and an extension, so any code holding the two parts must glue them together itself, and any code wanting one part must cut the string up. A stray caret or swapped parts go unnoticed. Let callers set the id from root and extension, refusing parts that cannot form a proper id with an IllegalArgumentException, and read each part back. Ids given whole, and the JSON sent, must stay as they are.

The request keeps the document's unique id in a single String field, bound to its JSON key through SERIALIZED_NAME_DOCUMENT_UNIQUE_ID. The fluent documentUniqueId method and the plain setDocumentUniqueId both assign whatever they receive, and neither has any opinion on its shape. The getter's description says only that it is the UniqueID of the annexe document. Nothing here tells a reader what such an id looks like.

The patient and actor types carry XDS in their names, and in XDS a document unique id does have a shape. It is an OID, and when the document also has an extension, the two are joined by a caret. A clinical document usually carries root and extension as separate attributes, so a caller can easily end up with two values and a request that accepts one.

Today such a caller has to concatenate by hand. The obvious root + "^" + extension is right when there is an extension and wrong when there is not: with root 1.2.250.1.999 and an empty extension it produces 1.2.250.1.999^, and with a null extension it produces 1.2.250.1.999^null. Both are accepted without complaint. A server would probably just fail to find the document, which is a poor clue to what went wrong.

I want the joining rule to live in the class that owns the id. The natural form is an overload taking two strings, in both styles the class already offers: a chainable documentUniqueId(root, extension) and a plain setDocumentUniqueId(root, extension). The chainable one delegates to the setter, and the setter delegates to one private joinDocumentUniqueId, so there is a single place where the caret is written.

With the new overload, 1.2.250.1.999 and A7 give 1.2.250.1.999^A7. The same root with null or an empty extension gives plain 1.2.250.1.999, with no trailing caret. The callers' special case disappears, because an absent extension is an ordinary input.

The alternative I considered is storing root and extension as two fields and composing the full id in the getter. I reject it because the field is what Gson binds to the JSON key. Two fields would either change the body or need a custom adapter, and an id given whole might not come back character for character. Keeping the full string as the only stored form avoids both problems, and the parts become something computed on reading.

Reading works on the stored string. getDocumentUniqueIdRoot returns everything before the first caret, or the entire string when there is none. getDocumentUniqueIdExtension returns what follows the first caret, or null when there is no caret or nothing after it. For 1.2.250.1.999^A7 that is 1.2.250.1.999 and A7. Both return null while no id is set, so both are marked @Nullable; the root getter should not promise more than the unset state can deliver.

The overload should be strict about its arguments. Both are strings, so swapping them compiles. If I call it with A7 first and the OID second, a lenient version would store A7^1.2.250.1.999. Requiring the root to be a dotted OID of at most 64 characters turns that into an IllegalArgumentException at the call. It also catches someone passing an already joined id as the root, since a caret does not match the pattern.

For the extension I refuse only a caret. Without that check, an extension of A^7 would blur where the separator is for anyone else splitting the id. I considered a length limit on it too, but I am less sure how strictly document sources keep to one, and refusing an id a server would accept is worse than letting it through. The check that it holds no separator is enough to keep the composed form unambiguous.

The one-string methods must stay lenient. The web service call takes this request as its @Body, and the Kotlin manager creates it with the no-argument constructor and then calls setPatient, so existing code builds requests step by step and may hand over ids in whatever form it received them. Applying the OID rule there could make a request that works today start throwing. I therefore state in the descriptions that a complete id is stored as given, and leave the assignments alone.

That leniency means the readers have to cope with odd strings. An id of 1.2.3^ reads as root 1.2.3 with no extension, and 1.2.3^a^b reads as root 1.2.3 with extension a^b, because the cut is at the first caret. An id with no OID at all, such as abc, simply reads as root abc. None of these throws, which is right for an accessor on a value the class has already accepted.

Equality compares the stored id with Objects.equals, and I leave that as it is. It has one consequence worth a comment now that parts can be read: 1.2.3^ and 1.2.3 give the same root and the same missing extension, yet the two requests are not equal. They really do send different text, so treating them as different is correct.

Compatibility looks comfortable. The overloads differ in number of arguments, so ordinary calls with one string still resolve to the existing methods. The new constants are static, and Gson skips static fields by default, so they do not reach the JSON; the new readers are methods, which Gson does not look at when it binds fields. The only new import is Pattern from the standard library.

Tests should pin the composed value with an extension, with null and with an empty string, and both parts read back in each case. They should cover refusal of a null root, swapped arguments, a root of 65 characters and an extension containing a caret, and check that a refused call leaves the earlier id in place, which holds because joining happens before assignment. A last one should serialise a request built each way and find the same documentUniqueId entry and no additional keys.

@@ -5,19 +5,26 @@
  * chainable fluent method or a plain setter, and all fields start null until one of these is
  * called. The getters for patient, actor and documentUniqueId are annotated @Nonnull and those for
  * the tokens @Nullable, which tells callers which values the request is expected to carry. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The document's unique id is stored and sent as one
+ * string, but it can also be set from, and read back as, its OID root and its optional extension.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Request model to get an annexe document.
+ * <p>
+ * The document is designated by its XDS unique id: an OID root, followed by a caret and an
+ * extension when the document has one, for example 1.2.250.1.999^A7 or just 1.2.250.1.999. The id
+ * can be given complete, in which case it is kept exactly as received, or as its two parts, in
+ * which case the parts are checked and joined here.
  */
 public class GetAnnexeRequest {
     public static final String SERIALIZED_NAME_PATIENT = "patient";
@@ -25,12 +32,31 @@
     public static final String SERIALIZED_NAME_DOCUMENT_UNIQUE_ID = "documentUniqueId";
     public static final String SERIALIZED_NAME_USER_TOKEN = "userToken";
     public static final String SERIALIZED_NAME_PATIENT_TOKEN = "patientToken";
+
+    /**
+     * Stands between the root and the extension of a document unique id.
+     */
+    private static final char DOCUMENT_UNIQUE_ID_SEPARATOR = '^';
+
+    /**
+     * Longest OID accepted as the root of a document unique id.
+     */
+    private static final int DOCUMENT_UNIQUE_ID_ROOT_MAX_LENGTH = 64;
+
+    /**
+     * Dotted OID: a first arc from 0 to 2, then at least one more arc without leading zeros.
+     */
+    private static final Pattern DOCUMENT_UNIQUE_ID_ROOT_PATTERN =
+            Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
+
     @SerializedName(SERIALIZED_NAME_PATIENT)
     private PatientXDSProxy patient;
 
     @SerializedName(SERIALIZED_NAME_ACTOR)
     private ProfessionnalXDSProxy actor;
 
+    // Always the complete id, as it is sent. Root and extension are worked out from it on reading,
+    // so they can never disagree with it and add no key to the JSON.
     @SerializedName(SERIALIZED_NAME_DOCUMENT_UNIQUE_ID)
     private String documentUniqueId;
 
@@ -89,13 +115,31 @@
     }
 
 
+    /**
+     * Sets the complete unique id, which is stored as given, without any check of its form.
+     */
     public GetAnnexeRequest documentUniqueId(String documentUniqueId) {
         this.documentUniqueId = documentUniqueId;
         return this;
     }
 
     /**
-     * UniqueID of the annexe document
+     * Sets the unique id from its two parts, as a chainable call.
+     *
+     * @param root      OID of the document, or of the authority that numbers it
+     * @param extension identifier under that OID, null or empty when the document has none
+     * @return this request
+     * @throws IllegalArgumentException if the parts cannot form a document unique id
+     * @see #setDocumentUniqueId(String, String)
+     */
+    public GetAnnexeRequest documentUniqueId(@Nonnull String root, @Nullable String extension) {
+        setDocumentUniqueId(root, extension);
+        return this;
+    }
+
+    /**
+     * UniqueID of the annexe document, complete: the root, then the separator and the extension if
+     * there is one.
      *
      * @return documentUniqueId
      **/
@@ -107,8 +151,57 @@
     }
 
 
+    /**
+     * Sets the complete unique id, which is stored as given, without any check of its form.
+     */
     public void setDocumentUniqueId(String documentUniqueId) {
         this.documentUniqueId = documentUniqueId;
+    }
+
+    /**
+     * Sets the unique id from its two parts. Without an extension the id is the root alone, with no
+     * trailing separator. If a part is refused, the id set before is kept.
+     *
+     * @param root      OID of the document, or of the authority that numbers it
+     * @param extension identifier under that OID, null or empty when the document has none
+     * @throws IllegalArgumentException if root is not a dotted OID of at most 64 characters, or if
+     *                                  extension contains the separator
+     */
+    public void setDocumentUniqueId(@Nonnull String root, @Nullable String extension) {
+        this.documentUniqueId = joinDocumentUniqueId(root, extension);
+    }
+
+    /**
+     * Root of the document unique id: what stands before the first separator, or the complete id
+     * when it has no separator.
+     *
+     * @return root, or null while no id is set
+     **/
+    @Nullable
+    public String getDocumentUniqueIdRoot() {
+        if (documentUniqueId == null) {
+            return null;
+        }
+        int separator = documentUniqueId.indexOf(DOCUMENT_UNIQUE_ID_SEPARATOR);
+        return separator < 0 ? documentUniqueId : documentUniqueId.substring(0, separator);
+    }
+
+    /**
+     * Extension of the document unique id: what stands after the first separator.
+     *
+     * @return extension, or null if the id has none or is not set
+     **/
+    @Nullable
+    public String getDocumentUniqueIdExtension() {
+        if (documentUniqueId == null) {
+            return null;
+        }
+        int separator = documentUniqueId.indexOf(DOCUMENT_UNIQUE_ID_SEPARATOR);
+        // An id given complete may end with the separator; that counts as having no extension.
+        if (separator < 0 || separator == documentUniqueId.length() - 1) {
+            return null;
+        }
+        return documentUniqueId.substring(separator + 1);
     }
 
 
@@ -166,7 +259,8 @@
         }
         GetAnnexeRequest getAnnexeRequest = (GetAnnexeRequest) o;
         // The tokens take part in equality, so two requests for the same patient, actor and
-        // document differ if either token differs.
+        // document differ if either token differs. The unique id is compared as the text that is
+        // sent, so "1.2.3^" and "1.2.3" differ although they have the same root and no extension.
         return Objects.equals(this.patient, getAnnexeRequest.patient) &&
                 Objects.equals(this.actor, getAnnexeRequest.actor) &&
                 Objects.equals(this.documentUniqueId, getAnnexeRequest.documentUniqueId) &&
@@ -209,4 +303,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Checks the two parts of a document unique id and joins them into the form that is sent.
+     */
+    private static String joinDocumentUniqueId(String root, String extension) {
+        // Both parts are strings, so the OID check is also what catches swapped arguments and a
+        // complete id passed as the root.
+        if (root == null
+                || root.length() > DOCUMENT_UNIQUE_ID_ROOT_MAX_LENGTH
+                || !DOCUMENT_UNIQUE_ID_ROOT_PATTERN.matcher(root).matches()) {
+            throw new IllegalArgumentException("Document unique id root is not a valid OID: " + root);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return root;
+        }
+        if (extension.indexOf(DOCUMENT_UNIQUE_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Document unique id extension must not contain "
+                    + DOCUMENT_UNIQUE_ID_SEPARATOR + ": " + extension);
+        }
+        return root + DOCUMENT_UNIQUE_ID_SEPARATOR + extension;
+    }
+
 }
